Simplify onCreate in the process detail screen, which says several things twice. The same four values are read in two parallel blocks, one for the saved state and one for the intent extras, and every known op repeats the same pair of title calls. A new value or op has to be written in several spots that can drift apart. Each of these should be stated once, and the record loop should be equally plain. What the screen shows must not change, for a fresh open, a recreated activity or an unknown op, and a launch without extras must still fail with a NullPointerException.

The first half of onCreate fills animalJSON, registrosRecibidos, op and modulo from one of two places. If savedInstanceState is present it reads the keys "animal", "registro", "op" and "modulo" from it. Otherwise it reads the very same keys from the intent extras, with a null check repeated on each of the four lines. The comment above the branch already says that both sources use the same four keys, so the two blocks differ only in which Bundle they ask. That is a choice of source, and it is written as if it were a choice of behaviour.

The extras branch looks as if it copes with a missing Bundle, because it falls back to "" for the strings, 0 for op and null for the list. That tolerance is not real. With extras null, registrosRecibidos becomes null, and the loop header then calls registrosRecibidos.size(), which throws a NullPointerException. The fallback values for the animal, the op and the module never get as far as the titles. So the four conditionals cost reading effort and protect nothing.

I therefore choose the Bundle once, into a local datos, and read the four keys from it once. With saved state present, datos is that state, so it still takes precedence. Without it, datos is whatever getExtras() returns. If that is null, the first getString call throws a NullPointerException, the same exception leaving the same method, only a few statements sooner. I say so in the comment, because the old fallbacks suggested otherwise. I could substitute an empty Bundle, but the list would still be null and the loop would still fail, so that would bring back the misleading look. Making such a launch show an empty screen would be a new behaviour, and this is a cleanup.

The switch has the same kind of repetition. Each of the four known ops calls setText on textoEncabezado and then on textoColumna, and only the two texts differ. A small private method, ponerTitulos, takes both texts and sets both views, so each case becomes a single call and no op can set one title and forget the other. I considered a lookup table keyed by op, but four cases with literal texts are easier to read as a switch, and the default case already expresses that an unknown op leaves the layout's titles alone.

Case 4 currently has no break and runs on into default, which only breaks. That is harmless today, but it would bite whoever later gives default something to do. Since I am rewriting that case anyway, I close it like the other three. The result for op 4 is identical.

The record loop uses its index only to fetch the string at that position, so I walk the list directly. The variable registro has to stay declared outside the loop: the Spanish comment there says that when a record cannot be read the previous one is added again, and that depends on the variable keeping its value between iterations. Moving the declaration inside would quietly change which rows appear, so I leave it and the catch as they are.

Two inputs show the equivalence. A fresh open with op 2 and no saved state reads the extras in the else block today and sets "DATOS PESAJE" and "Peso (Kg)" with two calls; afterwards datos is the extras, op is again 2, and ponerTitulos sets the same two texts. A recreation whose saved state holds op 4 reads the saved Bundle in both versions and ends with "DATOS INSUMO" and "Producto". An op of 7 reaches default in both and touches neither title.

VerProcesosAnimalActivity starts this screen through an Intent on the class, and since the key names and their types stay the same, it needs no change. A test should pin the two texts for each op from 1 to 4, the untouched titles for another value, and saved state winning when it disagrees with the extras. It should also cover an unreadable second record, which must repeat the first, because that is the easiest behaviour to lose when tidying the loop.

@@ -45,24 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ver_procesos_animal_detalle);
         Util.actionBar(getSupportActionBar(), "Procesos Detalle", false);
-        Bundle extras = getIntent().getExtras();
 
         // State saved by onSaveInstanceState takes precedence over the intent extras; both use the
-        // same four keys.
-        if (savedInstanceState != null)
-        {
-            animalJSON = savedInstanceState.getString("animal");
-            registrosRecibidos = savedInstanceState.getStringArrayList("registro");
-            op = savedInstanceState.getInt("op");
-            modulo = savedInstanceState.getString("modulo");
-        }
-        else
-        {
-            animalJSON = (extras != null) ? extras.getString("animal") : "";
-            registrosRecibidos = (extras != null) ? extras.getStringArrayList("registro") : null;
-            op = (extras != null) ? extras.getInt("op") : 0;
-            modulo = (extras != null) ? extras.getString("modulo") : "";
-        }
+        // same four keys. One of the two is required: the screen cannot open without its records.
+        Bundle datos = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+        animalJSON = datos.getString("animal");
+        registrosRecibidos = datos.getStringArrayList("registro");
+        op = datos.getInt("op");
+        modulo = datos.getString("modulo");
 
         this.textoEncabezado = findViewById(R.id.texto_encabezado);
         this.textoColumna = findViewById(R.id.texto_columna);
@@ -71,9 +61,9 @@
         registros = new ArrayList<>();
         // si un registro no se puede leer se vuelve a agregar el anterior
         JSONObject registro = null;
-        for (int i=0; i<registrosRecibidos.size(); i++){
+        for (String recibido : registrosRecibidos){
             try {
-                registro = new JSONObject(registrosRecibidos.get(i));
+                registro = new JSONObject(recibido);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,20 +74,17 @@
         // leaves both titles as the layout defines them.
         switch (op){
             case 1:
-                this.textoEncabezado.setText("DATOS PRODUCCION LECHE");
-                this.textoColumna.setText("Leche (Lts)");
+                ponerTitulos("DATOS PRODUCCION LECHE", "Leche (Lts)");
                 break;
             case 2:
-                this.textoEncabezado.setText("DATOS PESAJE");
-                this.textoColumna.setText("Peso (Kg)");
+                ponerTitulos("DATOS PESAJE", "Peso (Kg)");
                 break;
             case 3:
-                this.textoEncabezado.setText("DATOS CAMBIO CATEGORIA");
-                this.textoColumna.setText("Categoria");
+                ponerTitulos("DATOS CAMBIO CATEGORIA", "Categoria");
                 break;
             case 4:
-                this.textoEncabezado.setText("DATOS INSUMO");
-                this.textoColumna.setText("Producto");
+                ponerTitulos("DATOS INSUMO", "Producto");
+                break;
             default:
                 break;
         }
@@ -108,6 +95,12 @@
         recyclerDatos.setLayoutManager(mLayoutManager);
         recyclerDatos.setAdapter(adapterRecycler);
 
+    }
+
+    /** Sets the header and the column title together, since every known op defines both. */
+    private void ponerTitulos(String encabezado, String columna) {
+        this.textoEncabezado.setText(encabezado);
+        this.textoColumna.setText(columna);
     }
 
     @Override
